On the pet profile form, the breed, special-care and brand labels of a loaded pet are looked up only once, in the cached lookup. If that cache is missing or behind the server, they stay blank even after the right list arrives. A pet with stored food types can crash the form in the same situation. The vet-visit row also crashes when its list is empty, and it can show the wrong frequency when the list is in another order. The form should always reflect the lists it currently holds, catch up when newer ones arrive, and never fail on a short list.

The form has two sources for the same lookup data. The response callbacks put fresh results into listCat, listDog, listProductBrand, listSpecialCare and listVetFrequency, but updateUI ignores those lists and asks getLookUp() for the breed, special-care, food and brand entries. As long as the cache and the lists agree, nobody notices. When they differ, the form holds the right names in memory and still shows blanks.

Timing makes this worse. Each callback only assigns its list and does nothing else, so a list that arrives after the pet has been shown has no effect on the screen. The lookup responses probably arrive independently of each other, so updateUI can run while a breed or brand list is still on its way. Reading the in-memory lists in updateUI is therefore not enough on its own. A label that could not be resolved the first time also needs a second chance.

A concrete case is a dog whose petBreed is "D01", opened with no cached lookup. Today getLookUp()?.dogBreed is null, so breed becomes an empty string while valueBreed is "D01". When responseLookUpBreedDog later delivers an entry with key "D01" and englishName "Beagle", listDog is replaced and the label stays empty. With the change, the same callback resolves valueBreed against listDog and the field shows "Beagle".

The food section fails harder. If the pet has at least one stored food key, updateUI reads getLookUp()?.foodType and then evaluates foodType!!, which throws a NullPointerException when the cache has no food list. Using listFoodType removes the nullable value altogether. It should also keep the displayed items and the form's own list as one object, so the check marks belong to the list that the form holds.

The vet-visit row has a related problem, because it mixes list positions with fixed codes. The four buttons store listVetFrequency[0].key to listVetFrequency[3].key, but they highlight with the literals "00001" to "00004". setFrequency then takes the label from a fixed index for each literal. That only works if the server's list starts with exactly those four keys in that order, and if it has four entries.

Take a list whose first entry has the key "00003". Tapping "yes" while the value is "00005" stores "00003" and calls setFrequency("00003"), which selects three buttons and shows the name at index 2. The stored key belongs to index 0, so the user reads one frequency and saves another. Under the new code, setFrequency finds "00003" at index 0, selects one button and shows that entry's own name.

With an empty list, the same tap evaluates listVetFrequency[0] and throws an IndexOutOfBoundsException. A stored "00002" has the same problem, because setFrequency reads listVetFrequency[1]. Finding the chosen entry by key gives -1 when there is no match, and getOrNull turns that into an empty label with no button selected. The stored key itself is not touched, so a frequency the list does not know is still kept as it was loaded.

I keep "00005" as the marker for no visits, because it is already the initial value of valueVetFrequency and the fallback in updateUI. It gets one name, since several places compare with it. I also leave that key out of the entries that map to buttons. If the server lists it last, this makes no difference, and if it comes earlier, tapping "yes" can no longer select the "no" value.

For the catch-up step I prefer one private function that redraws every lookup-based label from the stored keys, called by the five callbacks whose lists feed those labels. The alternative is to request the pet again or rerun updateUI when a list arrives. updateUI writes the name, birth date, photo and radio buttons as well, so that would overwrite whatever the user has typed in the meantime. Redrawing only the labels leaves their answers alone.

The redraw must not make things worse either. If a newer list lacks the chosen breed, the label on screen is more useful than a blank one, so a label is replaced only when the lookup gives a name. The special-care label is joined from several names, and here a partial result does replace the text. A pet with keys "a" and "b" that first shows only "A" becomes "A, B" once both are known. The downside is that a key missing from the new list drops out of the text, although it stays in listKeySpecial.

Before any breed is chosen, valueBreed is empty and the redraw skips the breed field. This matters because the breed lookup returns "-" for an unknown pet type, and that dash must not appear on an untouched form. updateUI keeps its current results here: an unknown type shows "-", and an unknown key shows an empty string.

If the user taps "yes" before the vet list exists, the row opens with nothing selected and valueVetFrequency stays "00005". When the list arrives, the redraw picks the first entry, exactly as the tap would have done. If the list never arrives, the value remains "00005", so the save probably reports no visits. That contradicts the radio button, but it is better than a crash, and there is no prompt text in these lines to warn with.

The callbacks that only assigned a field now also use binding, and a response may come in after the user has left the screen. The redraw therefore returns at once when the fragment has no view. Nothing changes for the rest of the program: the activity finds this fragment by its class, RouteUtils creates it with the plain constructor, and the public list and value properties keep their names and types.

Tests should start with an empty cache, show a pet, and then deliver the breed, brand and special-care lists, checking that each label fills in while an edited name survives. For the vet row they should cover an empty list, two entries with a tap on the third button, and a list starting with "00003". A normal list from "00001" to "00005" should behave as before: "00003" selects three buttons, and "no" clears all four. Finally, a pet with stored food keys and no cached lookup should open with those foods checked.

@@ -116,10 +116,11 @@
     var valueBreed: String = ""
     var valueBrand: String = ""
     /**
-     * "00005" is the value the code uses for the "no vet visits" choice; rb_vet_no and updateUI
-     * both fall back to it.
-     */
-    var valueVetFrequency: String = "00005"
+     * Key of the "no vet visits" choice; rb_vet_no and updateUI both fall back to it, and it never
+     * maps to one of the frequency buttons.
+     */
+    private val keyVetNone = "00005"
+    var valueVetFrequency: String = keyVetNone
     var imageUrl: String = ""
     /**
      * Local image picked in changeImageProfile, sent with the save; it stays null when no new
@@ -364,43 +365,26 @@
             mActivity.hideKeyboard()
             chooseYearOnly()
         }
-        // "No" hides the frequency row and resets to "00005". "Yes" shows it and picks the first
-        // listed frequency only when none was chosen, keeping an earlier choice.
+        // "No" hides the frequency row and resets to keyVetNone. "Yes" shows it and picks the
+        // first listed frequency only when none was chosen, keeping an earlier choice.
         binding.radioVetFrequency.setOnCheckedChangeListener { _, i: Int ->
             when (i) {
                 R.id.rb_vet_no -> {
                     binding.contentVetFrequency.hide()
-                    valueVetFrequency = "00005"
-                    setFrequency("00005")
+                    chooseFrequency(keyVetNone)
                 }
                 R.id.rb_vet_yes -> {
                     binding.contentVetFrequency.show()
-                    if (valueVetFrequency == "00005") {
-                        // Requires listVetFrequency to hold at least one entry by the time the
-                        // user taps "yes".
-                        valueVetFrequency = listVetFrequency[0].key
-                        setFrequency(valueVetFrequency)
-                    }
-                }
-            }
-        }
-        // The four frequency buttons map to list indexes 0 to 3, so listVetFrequency must hold at
-        // least four entries. The code passed to setFrequency only drives the highlight and label.
-        binding.frequency1.setOnClickListener {
-            valueVetFrequency = listVetFrequency[0].key
-            setFrequency("00001")
-        }
-        binding.frequency2.setOnClickListener {
-            valueVetFrequency = listVetFrequency[1].key
-            setFrequency("00002")
-        }
-        binding.frequency3.setOnClickListener {
-            valueVetFrequency = listVetFrequency[2].key
-            setFrequency("00003")
-        }
-        binding.frequency4.setOnClickListener {
-            valueVetFrequency = listVetFrequency[3].key
-            setFrequency("00004")
+                    chooseDefaultFrequency()
+                }
+            }
+        }
+        // Each button stands for the visit frequency at its own position; a button without an
+        // entry in the list does nothing.
+        frequencyButtons().forEachIndexed { index, button ->
+            button.setOnClickListener {
+                visitFrequencies().getOrNull(index)?.let { chooseFrequency(it.key) }
+            }
         }
         // Deletion is handled by a separate click listener that holds this fragment.
         binding.textViewDelete.setOnClickListener(ProfilePetDetailEditDeleteClick(this))
@@ -568,47 +552,102 @@
     }
 
     /**
-     * Highlights the buttons cumulatively, like a rating bar: "00003" selects the first three. It
-     * shows the label at the matching index. Any other code, including "00005", clears all four
-     * buttons and the label.
+     * The frequency buttons in display order.
+     */
+    private fun frequencyButtons(): List<View> = listOf<View>(
+        binding.frequency1,
+        binding.frequency2,
+        binding.frequency3,
+        binding.frequency4
+    )
+
+    /**
+     * Entries of the current list that stand for actual visits, in list order; the "no vet visits"
+     * entry is left out wherever it appears.
+     */
+    private fun visitFrequencies(): List<LookUpAllModel.VetFrequency> =
+        listVetFrequency.filter { it.key != keyVetNone }
+
+    /**
+     * Stores the key that saveProfile sends and shows it in the frequency row.
+     */
+    private fun chooseFrequency(frequency: String) {
+        valueVetFrequency = frequency
+        setFrequency(frequency)
+    }
+
+    /**
+     * Picks the first visit frequency when none was chosen yet. With no entries nothing is picked,
+     * and refreshLookUpLabels tries again when a list arrives.
+     */
+    private fun chooseDefaultFrequency() {
+        if (valueVetFrequency == keyVetNone) {
+            visitFrequencies().firstOrNull()?.let { chooseFrequency(it.key) }
+        }
+    }
+
+    /**
+     * Highlights the buttons cumulatively, like a rating bar: the key of the third entry selects
+     * the first three. The label is the name of that same entry. A key that is not a listed visit
+     * frequency, including keyVetNone, clears all four buttons and the label.
      */
     private fun setFrequency(frequency: String) {
-        when (frequency) {
-            "00001" -> {
-                binding.frequency1.isSelected = true
-                binding.frequency2.isSelected = false
-                binding.frequency3.isSelected = false
-                binding.frequency4.isSelected = false
-                binding.tvFrequency.text = listVetFrequency[0].englishName
-            }
-            "00002" -> {
-                binding.frequency1.isSelected = true
-                binding.frequency2.isSelected = true
-                binding.frequency3.isSelected = false
-                binding.frequency4.isSelected = false
-                binding.tvFrequency.text = listVetFrequency[1].englishName
-            }
-            "00003" -> {
-                binding.frequency1.isSelected = true
-                binding.frequency2.isSelected = true
-                binding.frequency3.isSelected = true
-                binding.frequency4.isSelected = false
-                binding.tvFrequency.text = listVetFrequency[2].englishName
-            }
-            "00004" -> {
-                binding.frequency1.isSelected = true
-                binding.frequency2.isSelected = true
-                binding.frequency3.isSelected = true
-                binding.frequency4.isSelected = true
-                binding.tvFrequency.text = listVetFrequency[3].englishName
-            }
-            else -> {
-                binding.frequency1.isSelected = false
-                binding.frequency2.isSelected = false
-                binding.frequency3.isSelected = false
-                binding.frequency4.isSelected = false
-                binding.tvFrequency.text = ""
-            }
+        val visits = visitFrequencies()
+        val chosen = visits.indexOfFirst { it.key == frequency }
+        frequencyButtons().forEachIndexed { index, button ->
+            button.isSelected = index <= chosen
+        }
+        binding.tvFrequency.text = visits.getOrNull(chosen)?.englishName.value()
+    }
+
+    /**
+     * Name of the chosen breed in the list for the given pet type. An unknown key gives an empty
+     * label, and an unknown pet type gives "-".
+     */
+    private fun breedLabel(petType: String): String = when (petType) {
+        "dog" -> listDog.firstOrNull { it.key.value() == valueBreed }?.englishName.value()
+        "cat" -> listCat.firstOrNull { it.key.value() == valueBreed }?.englishName.value()
+        else -> "-"
+    }
+
+    /**
+     * Names of the chosen special-care options joined with ", "; keys without a name are skipped.
+     */
+    private fun specialLabel(): String = listKeySpecial
+        .map { key -> listSpecialCare.firstOrNull { it.key.value() == key }?.englishName.value() }
+        .filter { it.notEmptyOrNull() }
+        .joinToString(", ")
+
+    /**
+     * Name of the chosen brand, or an empty label when the key is unknown.
+     */
+    private fun brandLabel(): String =
+        listProductBrand.firstOrNull { it.key.value() == valueBrand }?.englishName.value()
+
+    /**
+     * Redraws the labels that depend on a lookup list after one was replaced, using the stored
+     * keys only. A label that cannot be resolved keeps its current text, and no other answer on
+     * the form is touched.
+     */
+    private fun refreshLookUpLabels() {
+        // A response can arrive after the screen was left.
+        if (view == null) return
+
+        if (valueBreed.notEmptyOrNull()) {
+            val petType = when {
+                binding.rbDog.isChecked -> "dog"
+                binding.rbCat.isChecked -> "cat"
+                else -> ""
+            }
+            breedLabel(petType).takeIf { it.notEmptyOrNull() }?.let { binding.edtBreed.text = it }
+        }
+        specialLabel().takeIf { it.notEmptyOrNull() }?.let { binding.edtSpecial.text = it }
+        brandLabel().takeIf { it.notEmptyOrNull() }?.let { binding.edtBrands.text = it }
+
+        // "Yes" may have been tapped while the list was still empty.
+        if (binding.rbVetYes.isChecked) {
+            chooseDefaultFrequency()
+            setFrequency(valueVetFrequency)
         }
     }
 
@@ -624,6 +663,7 @@
         if (success) {
             if (result.sizeOf() > 0) {
                 listCat = result!!
+                refreshLookUpLabels()
             }
         }
     }
@@ -636,6 +676,7 @@
         if (success) {
             if (result.sizeOf() > 0) {
                 listDog = result!!
+                refreshLookUpLabels()
             }
         }
     }
@@ -668,6 +709,7 @@
         if (success) {
             if (result.sizeOf() > 0) {
                 listProductBrand = result!!
+                refreshLookUpLabels()
             }
         }
     }
@@ -680,6 +722,7 @@
         if (success) {
             if (result.sizeOf() > 0) {
                 listSpecialCare = result!!
+                refreshLookUpLabels()
             }
         }
     }
@@ -692,6 +735,7 @@
         if (success) {
             if (result.sizeOf() > 0) {
                 listVetFrequency = result!!
+                refreshLookUpLabels()
             }
         }
     }
@@ -745,9 +789,9 @@
             valueBrand = pet?.useMostBrand.value()
             // An empty stored frequency is treated as "00005", which selects "no" and hides the
             // row.
-            valueVetFrequency = if (pet?.vetFrequency.notEmptyOrNull()) pet?.vetFrequency.value() else "00005"
+            valueVetFrequency = if (pet?.vetFrequency.notEmptyOrNull()) pet?.vetFrequency.value() else keyVetNone
             when (valueVetFrequency) {
-                "", "00005" -> {
+                "", keyVetNone -> {
                     rbVetNo.isChecked = true
                     contentVetFrequency.hide()
                 }
@@ -757,21 +801,9 @@
                 }
             }
             setFrequency(valueVetFrequency)
-            // Breed, special-care and brand labels are resolved from the cached lookup by key. An
-            // unknown key gives an empty label, and an unknown pet type shows "-".
-            val breed = when (pet?.petType.value()) {
-                "dog" -> {
-                    getLookUp()?.dogBreed?.firstOrNull {
-                        it.key.value() == pet?.petBreed.value()
-                    }?.englishName.value()
-                }
-                "cat" -> {
-                    getLookUp()?.catBreed?.firstOrNull {
-                        it.key.value() == pet?.petBreed.value()
-                    }?.englishName.value()
-                }
-                else -> "-"
-            }
+            // Breed, special-care and brand labels are resolved by key from the lists the pickers
+            // use; refreshLookUpLabels fills in a missing name when a newer list arrives.
+            val breed = breedLabel(pet?.petType.value())
             // TypeToken keeps the generic type so Gson builds an ArrayList of String; a null
             // result falls back to an empty list.
             val listType = object : TypeToken<ArrayList<String>>() {}.type
@@ -818,34 +850,18 @@
             icLockBirthdate.hideOrShow(pet?.birthdate.notEmptyOrNull())
             icLockGender.hideOrShow(pet?.gender.notEmptyOrNull())
 
-            // Joins names with ", " and skips keys that have no name in the lookup. For keys a, b,
-            // c where c is unknown, the loop gives "A, B, " and removeSuffix trims it to "A, B".
-            var special = ""
-            if (listKeySpecial.sizeOf() > 0) {
-                listKeySpecial.forEachIndexed { index, data ->
-                    val specialName = getLookUp()?.specialCare?.firstOrNull { special -> special.key.value() == data }?.englishName.value()
-                    if (specialName.notEmptyOrNull()) {
-                        special += "$specialName${if (index != listKeySpecial.sizeOf() - 1) ", " else ""}"
-                    }
-                }
-            }
-            special = special.removeSuffix(", ")
-            binding.edtSpecial.text = special
-
-            // Marks the cached food types that match stored keys and shows that cached list. The
-            // check flags are set on the cached lookup objects themselves.
+            binding.edtSpecial.text = specialLabel()
+
+            // Marks the food types that match stored keys. The check flags are set on the objects
+            // in listFoodType, the same list that clearField unchecks.
             if (listKeyFood.sizeOf() > 0) {
-                val foodType = getLookUp()?.foodType
-                foodType?.map { food ->
-                    val checked = listKeyFood.firstOrNull { it == food.key }
-
-                    food.isChecked = checked.notEmptyOrNull()
-                }
-                adapterLookUpFood.items = foodType!!
-            }
-            binding.edtBrands.text = getLookUp()?.productBrand?.firstOrNull {
-                it.key.value() == pet?.useMostBrand.value()
-            }?.englishName.value()
+                listFoodType.forEach { food ->
+                    food.isChecked = listKeyFood.any { it == food.key }
+                }
+                adapterLookUpFood.items = listFoodType
+                adapterLookUpFood.notifyDataSetChanged()
+            }
+            binding.edtBrands.text = brandLabel()
         }
     }
 
